The status-picture test only looks at an instance after it is submitted to 审批. Nothing checks the picture of a freshly saved draft, where 文件起草 should be shown as running, so a wrong state colour at the first task would go unnoticed.

Today the test saves a draft, submits it along 提交, and only then looks up the process instance, renders it with WorkFlowPictureServlet and samples two pixels. The sample at (235, 80) must be near the "done" fill 0xd8ecd0 and the one at (435, 80) near the "running" fill 0xfff0c0. The draft state between save and submit is never rendered, so the running colour is only ever checked on 审批. The colour for the task the initiator is working on is never checked.

The lookup and render code sits inline in the test method, so a second picture would mean copying about thirty lines. Instead I make that tail a private static helper that takes the form id and returns the decoded picture. The session-scoped lookup of the instance id, the servlet call, the content type check and the 760 by 220 + 50 size check all stay inside it. The test method keeps the steps and the colour checks. It renders once right after saving and once after submitting. The node coordinates and the "15 right, 10 below" comment move along unchanged with the asserts they explain.

For the draft, the sample at (235, 80) inside 文件起草 should be near 0xfff0c0, the running fill. After submitting, the same point must be near 0xd8ecd0 and (435, 80) near 0xfff0c0, exactly as before. So one pixel location is expected to change colour between the two renders, which pins down that the picture follows the instance's progress. I do not sample 审批 on the draft, because its colour for a node not yet reached is not established anywhere in the test. Saving probably already starts the instance and moves it past 开始, since the submit step works on the same form's instance. If it did not, the helper's getProcessInstance() lookup would fail loudly, not pass silently.

As a side effect, the content type and size checks now run for both pictures, which sharpens the test rather than loosening it. Each render builds its own StaticWebApplicationContext and a new servlet, as the existing code already does, so the two renders share no web context or servlet. The test's name still describes its final state, so I leave it.

@@ -102,8 +102,20 @@
 		// those three characters is taken as the id.
 		String redirectTo = (String) post(null, "saveAction").getAttribute("redirectTo");
 		String id = redirectTo.substring(redirectTo.indexOf("id=") + 3);
+		// Before submitting, the saved draft waits at 文件起草, so that node has the fill of task_running.jpg.
+		assertTrue(near(picture(id).getRGB(235, 80), 0xfff0c0));
 		// Submitting moves the instance from 文件起草 to 审批, which is the state the picture must show.
 		post(id, "submitAction");
+		BufferedImage picture = picture(id);
+		// 文件起草 (x 220, y 70) is done and 审批 (x 420) is running: the fill colours of task_runed.jpg and task_running.jpg
+		assertTrue(near(picture.getRGB(235, 80), 0xd8ecd0));
+		// Both samples sit 15 pixels right of and 10 below a node's top-left corner (220+15=235,
+		// 420+15=435, 70+10=80), inside its fill.
+		assertTrue(near(picture.getRGB(435, 80), 0xfff0c0));
+	}
+
+	/** Renders the status picture of the form's process instance, checking its type and size. */
+	private static BufferedImage picture(String id) throws Exception {
 		TestContext.openSessionInView();
 		long pid;
 		try {
@@ -134,10 +146,6 @@
 		// gpd.xml: width 760, height 220; the picture adds 50 pixels below
 		assertEquals(760, picture.getWidth());
 		assertEquals(220 + 50, picture.getHeight());
-		// 文件起草 (x 220, y 70) is done and 审批 (x 420) is running: the fill colours of task_runed.jpg and task_running.jpg
-		assertTrue(near(picture.getRGB(235, 80), 0xd8ecd0));
-		// Both samples sit 15 pixels right of and 10 below a node's top-left corner (220+15=235,
-		// 420+15=435, 70+10=80), inside its fill.
-		assertTrue(near(picture.getRGB(435, 80), 0xfff0c0));
+		return picture;
 	}
 }
